Every time a channel row is rebound, the whole channel look is applied again: the type icon with its tint, the row background, the text colours, and the hidden counter and mute icon. None of this depends on the channel; only the avatar and the name do. Mixing the two makes it hard to see what a bind really changes, and scrolling repeats needless work. Please have the fixed look applied once per row holder, so that binding a channel updates only the avatar and the name. Rows must look the same as today, and callers must not need changes.

bindChannel does two jobs at once. It fills in what belongs to the channel, which is the avatar through loadAvatar and the text of full_name. It then sets the icon, the tint, the background, the text colours and the hidden counter and mute icon, and none of those statements reads the channel parameter. The parameter is used only in the first two statements, so everything after them gives the same result for any channel.

The cost is easy to count. One bind makes eleven findViewById calls, three of them for conversationType and two for full_name. It also resolves the colour 2131100096 four times and asks for the background drawable 2131230878 once. A RecyclerView rebinds its holders as the user scrolls, so this repeats for values that cannot differ. The larger problem is readability, because a reader has to check each statement to learn that only two of them vary by row.

The class already has the right place for one-time work. Its init block sets the click listeners once per holder, precisely because a holder is reused. The fixed look has the same lifetime, so I move it into a private function, applyChannelLook, and call it from init. A flag in bindChannel that skips the look after the first bind would also avoid the repetition, but it would add state and leave the two jobs mixed. Putting the statements straight into init would work too, but a named function keeps the listener setup easy to read.

Only the avatar and name views are needed after construction, so only those two become properties, profilePic and fullName. The other views are looked up once inside applyChannelLook and not kept. Order matters here: Kotlin runs property initialisers and init blocks from top to bottom, and applyChannelLook uses fullName. Both properties therefore have to stand above init, or fullName would still be null when its colour is set. The colour is resolved once into a local and used for the icon tint and the three text views, so these four cannot drift apart.

Take one holder that is bound first to a channel named "News" without media, then to one named "Sports". Under the present code the two binds make twenty-two view lookups and eight colour lookups, and they load the background drawable twice. Under the new code, construction makes eight view lookups, one colour lookup and one drawable load, and the binds add none of these. The visible outcome matches: "News" still passes an empty path to loadAvatar, and after the second bind the row reads "Sports" in the same colour, with the counter and mute icon still GONE.

There is one real difference to weigh. Today a bind would repair the look if some other code had changed these views in between, for example by showing the counter. Afterwards it would not. ChannelListAdapter creates this holder in its own createChannelViewHolder and fills it through bindChannel, so I expect nothing else to touch the row, but that adapter still has to be checked for direct changes to these views. Similarly, a theme change that kept the same holders alive would no longer refresh the colours on rebind. An activity that is recreated builds new holders, so this probably does not arise.

The constructor and the signature of bindChannel stay as they are, so the adapter's calls compile unchanged. Two comments would become false and need new wording. The class header should say that the look is set in init along with the listeners, and that bindChannel sets only the avatar and the name. The remark that the counter and mute icon are hidden on every bind has to say that they are hidden once.

A test should inflate the row, construct the holder and check the look before any bind: conversationType visible, counter and muteIcon GONE, and the three text views in the channel colour. It should then bind two different channels in turn and check that the name follows the channel while the look is unchanged. A third check could show the counter by hand and confirm that a bind leaves it alone, which pins down the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Fills a conversation-list row with a channel's name and avatar and gives it a fixed channel
  * look. Short and long taps go out as ClickType/position pairs, using the same click type as
- * ConversationViewHolder. Listeners are set once, in init, so a recycled holder never stacks
- * handlers. bindChannel only sets views and can run again on every rebind.
+ * ConversationViewHolder. Listeners and the channel look are set once, in init, so a recycled
+ * holder never stacks handlers or repeats the styling. bindChannel only sets the avatar and the
+ * name, and can run again on every rebind.
  */
 package com.brivarex.chat.viewholders
 
@@ -25,7 +26,12 @@
     clickPublisher: PublishProcessor<Pair<ConversationViewHolder.ClickType, Int>>
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val profilePic: ImageView = itemView.findViewById(R.id.profile_pic)
+    private val fullName: StyledTextView = itemView.findViewById(R.id.full_name)
+
     init {
+        applyChannelLook()
+
         itemView.setOnClickListener {
             clickPublisher.onNext(Pair(ConversationViewHolder.ClickType.SHORT, adapterPosition))
         }
@@ -42,29 +48,25 @@
     fun bindChannel(channel: Channel) {
         // A channel with no media passes an empty path. The channel name and thread take the place
         // of a user's name and id when loadAvatar draws the avatar.
-        itemView.findViewById<ImageView>(R.id.profile_pic).loadAvatar(channel.media?.path ?: "", channel.name, channel.thread)
-        itemView.findViewById<StyledTextView>(R.id.full_name).text = channel.name
-        itemView.findViewById<ImageView>(R.id.conversationType).visibility =
-            View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.conversationType)
-            .setImageResource(2131233413)
-        itemView.findViewById<ImageView>(R.id.conversationType).setColorFilter(
-            ContextCompat.getColor(context, 2131100096),
-            android.graphics.PorterDuff.Mode.SRC_IN
-        )
-        // The counter and mute icon are hidden on every bind, so they never show for channel rows.
+        profilePic.loadAvatar(channel.media?.path ?: "", channel.name, channel.thread)
+        fullName.text = channel.name
+    }
+
+    // Nothing here depends on the channel, so it runs once per holder and not on every bind.
+    private fun applyChannelLook() {
+        val channelColor = ContextCompat.getColor(context, 2131100096)
+        val conversationType = itemView.findViewById<ImageView>(R.id.conversationType)
+        conversationType.visibility = View.VISIBLE
+        conversationType.setImageResource(2131233413)
+        conversationType.setColorFilter(channelColor, android.graphics.PorterDuff.Mode.SRC_IN)
+        // Channel rows never show the counter or the mute icon. Both are hidden once here, and
+        // bindChannel leaves them alone.
         itemView.findViewById<StyledTextView>(R.id.counter).visibility = View.GONE
         itemView.findViewById<View>(R.id.view).background =
             ContextCompat.getDrawable(context, 2131230878)
-        itemView.findViewById<StyledTextView>(R.id.full_name).setTextColor(
-            ContextCompat.getColor(context, 2131100096)
-        )
-        itemView.findViewById<EmojiStyledTextView>(R.id.des).setTextColor(
-            ContextCompat.getColor(context, 2131100096)
-        )
-        itemView.findViewById<StyledTextView>(R.id.time).setTextColor(
-            ContextCompat.getColor(context, 2131100096)
-        )
+        fullName.setTextColor(channelColor)
+        itemView.findViewById<EmojiStyledTextView>(R.id.des).setTextColor(channelColor)
+        itemView.findViewById<StyledTextView>(R.id.time).setTextColor(channelColor)
         itemView.findViewById<ImageView>(R.id.muteIcon).visibility = View.GONE
     }
 }
